The feedback screen wires up its two buttons, title-bar back and submit, with two separate anonymous click-listener classes. Each is a six-line block whose only job is a one-line call. Both handlers should live in a single place in the activity, so the screen's click behaviour can be read at a glance. Adding a control should not mean writing another block. What each button does stays exactly as it is.

Right now `init()` creates two anonymous `View.OnClickListener` instances. The back button's listener calls `SendSuggestActivity.this.finish()`. The submit button's listener calls `sendSuggest()`. Both are pure boilerplate around a single statement. Each needs its own `@Override`, method signature and closing braces, and the back handler has to go through the qualified `SendSuggestActivity.this` because it runs inside an inner class. The result is that the real wiring, back closes and submit sends, is buried in indentation. The comment explaining the back button sits above a block that is mostly ceremony.

I plan to have the activity itself implement `View.OnClickListener`. Both buttons register `this`, and one `onClick(View v)` decides what to do. I weighed dispatching on `v.getId()` against `R.id.home_title_back` and `R.id.activity_send_suggest_submit`. The activity already holds the two views in `mBackBtn` and `mSubmit`, though, so comparing the clicked view against those fields is simpler. It also doesn't depend on resource ids being compile-time constants, which a `switch` would need. An `if`/`else if` on references keeps the file's plain style. I also considered pulling the listeners out into named inner classes, but that keeps the duplication and only moves it. Inside the activity, `finish()` can be called directly, with no outer-class qualifier.

Behaviour has to stay the same. Tapping back calls `finish()` on the activity, as before, and anything typed is discarded as before. Tapping submit with content that is only spaces, say "   ", still reaches `sendSuggest()`. The trimmed content is then empty and the toast "请输入内容" appears, exactly as today. Tapping submit with "app crashes" still shows the loading dialog and starts the send. A click from any other view falls through both branches and does nothing. Nothing else registers this activity as a listener, so that case can't arise today. Because the activity now implements an interface, its public surface grows by one `onClick(View)` method. That is compatible: `SettingActivity` only starts it by class, and the feedback test only checks the running activity's class. One thing still to check is that `BaseActivity` probably doesn't already declare an `onClick(View)` with different meaning. If it did, the `@Override` would silently replace it.

The comment about the back button moves with the behaviour it describes. It now sits above the branch in `onClick`, so it stays accurate. The callback inside `sendSuggest()` is an anonymous `SendSuggestCallback` too, but it belongs to the manager's API and carries real logic. I leave it alone, because this change is only about the click wiring.

A test should confirm both paths. Performing a click on the back button should finish the activity. Performing a click on submit with blank content should leave the activity running and show the "请输入内容" toast. Those two assertions pin the dispatch to the correct views.

@@ -20,7 +20,7 @@
 import pipi.weightlimit.utils.AppUtil;
 import pipi.weightlimit.view.PiPiLoadingDialog;
 
-public class SendSuggestActivity extends BaseActivity {
+public class SendSuggestActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTitle;
     private ImageView mBackBtn;
     private PiPiLoadingDialog mLoadingDialog;
@@ -42,22 +42,21 @@
         mTitle.setText("帮助与反馈");
         mBackBtn = (ImageView)findViewById(R.id.home_title_back);
         mBackBtn.setVisibility(View.VISIBLE);
-        // The title-bar back button simply finishes the screen; nothing typed is kept.
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendSuggestActivity.this.finish();
-            }
-        });
+        mBackBtn.setOnClickListener(this);
         mPhone = (EditText)findViewById(R.id.activity_send_suggest_phone);
         mContent = (EditText)findViewById(R.id.activity_send_suggest_content);
         mSubmit = findViewById(R.id.activity_send_suggest_submit);
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSuggest();
-            }
-        });
+        mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The title-bar back button simply finishes the screen; nothing typed is kept.
+        if (v == mBackBtn) {
+            finish();
+        } else if (v == mSubmit) {
+            sendSuggest();
+        }
     }
 
     private void sendSuggest() {
